In the game record list, the grab result shows only as a short text: "没抓到" or "抓到娃娃". Both look the same at a glance, so a caught doll is hard to spot while scrolling. Each result should get its own text colour, and recycled rows must not keep the wrong colour.

When a record row is bound, the holder switches on `gameRecord.getstate()`. State 0 sets the status text to "没抓到", state 1 sets it to "抓到娃娃", and any other value clears the text. The colour is never touched, so both results appear in whatever colour the row layout gives the status view. The words differ, but nothing draws the eye to the rows where the player actually won.

I want to colour the status view inside the same switch that already picks the text. Each case then sets its text and its colour together. Because rows are recycled, every state that shows text must set its colour outright. If only the caught case set a colour, a recycled row that once showed a catch would keep that colour after it is rebound to a miss. A red "没抓到" would be worse than no colour at all. The default case clears the text, so any leftover colour is invisible there and it needs no colour of its own.

I use the `android.graphics.Color` constants: `Color.RED` for a catch and `Color.GRAY` for a miss. That needs only one new import and no new resources. It also keeps the choice next to the strings it belongs to, since those strings are already hard-coded here. The comment above the switch has to say that states 0 and 1 now get a colour as well as a text. Callers change nothing. The adapter still calls `init(GameRecord)` for records and `init()` for the footer, and footer mode never touches the status view.

Some examples. A record with state 1 shows "抓到娃娃" in the layout's default colour today; after the change it shows in red. If that row is then recycled for a record with state 0, it shows "没抓到" in gray, not red. A record with state 5 still shows an empty status.

One edge case stays as it is. If something earlier in the bind throws, for example parsing the image, the catch block logs it and stops, so the status keeps its old text and colour. A test should bind a state-1 record and then a state-0 record to the same holder, and check that the status text colour ends up `Color.GRAY`.

@@ -5,6 +5,7 @@
  */
 package com.bravavio.mile.games.record;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +63,18 @@
             status = findView( R.id.status );
 
             name.setText( gameRecord.getname() == null ? "不知名娃娃" : gameRecord.getname() );
-            // Only states 0 and 1 have a text. Any other value clears what the recycled view
-            // showed before.
+            // Only states 0 and 1 have a text, each with its own colour so a catch stands out.
+            // Both set their colour so a recycled view never keeps the other one's; any other
+            // value clears what the recycled view showed before.
             switch ( gameRecord.getstate() ) {
-                case 0 : status.setText( "没抓到" ) ; break ;
-                case 1 : status.setText( "抓到娃娃" ) ; break ;
+                case 0 :
+                    status.setText( "没抓到" ) ;
+                    status.setTextColor( Color.GRAY ) ;
+                    break ;
+                case 1 :
+                    status.setText( "抓到娃娃" ) ;
+                    status.setTextColor( Color.RED ) ;
+                    break ;
                 default : status.setText( "" ) ; break ;
             }
             // A non-null time is read as epoch milliseconds and formatted by DateUtil with style
